Copying a main panel and reading one back from a stream each spell out the same long sequence for setting up its six focus actions. Anyone who adds or alters an action has to make the same change in both places, and a slip would leave copied and deserialized panels set up differently. That setup should be stated once for both cases, with behaviour unchanged.

After its inherited call, beforeRead goes through six near-identical steps: assert that the field is null, assign it from its factory method, then tie the new action to this panel with the matching relationship definition. beforeClone does the same after its own inherited call, starting with the same assertion and assignment for mFocusSubPanelToLeftAction. Nothing in the sequence depends on the ReadOptions or on objectToClone. The two hooks differ only in their name, their parameter, their throws clause and the super call, so the repetition has no purpose.

The risk lies in how alike the steps look. Each one names its action in the assertion, the field, the factory and the definition, and a mismatch between field and definition would still probably compile while putting the action in the wrong slot. With two lists, such a slip could affect deserialized panels and spare cloned ones, or the reverse. I want one list, so I let the existing sequence become the body of a private method, createAndParentFocusActions, which both hooks call straight after their super call.

I considered a helper that handles a single action, taking the field's new value and its definition. That would shorten each step, but both hooks would still list all six pairs, and that list is exactly what must not diverge. Having beforeRead call beforeClone is worse: it would run the inherited clone logic during a read, and there is no source object to pass. A private method also leaves subclasses alone: MainPanelWidget overrides the six factory methods, and those are still called on the same instance in the same order.

Take a newly allocated panel with all six fields null. Today beforeRead passes each assertion in turn and ends with six actions, each parented under its own definition; through the shared method the result is identical. Now suppose mFocusNextSubPanelAction is already set and assertions are enabled. Today the left, right, above and below actions are created first, and then the fifth check stops the read. That stays so, because the order of the steps is untouched; only the stack trace gains a frame. The shared method declares no checked exception, which fits, since none of the moved calls needs a throws clause in beforeClone, whose signature has none.

The comment in beforeClone needs attention, because it explains the null assertions and they no longer sit directly beneath it. The part about receiving a copy stays with the hook, while the precondition moves to the shared method's own comment, worded for both cases. A test should clone a panel and also write and read one, then check in both results that all six getters return non-null actions, that the actions of the clone are not the same objects as those of its source, and that each action is parented in the slot matching its direction.

@@ -100,9 +100,18 @@
   public @Override void beforeClone(ModelObject objectToClone)
     {
     super.beforeClone(objectToClone);
-    // Runs on the object receiving a copy. The null assertions require that no action has been
-    // created yet. Each slot then gets a fresh action from the factory methods, not an object
-    // taken from objectToClone here.
+    // Runs on the object receiving a copy. Each slot gets a fresh action from the factory methods,
+    // not an object taken from objectToClone here.
+    createAndParentFocusActions();
+    }
+
+  /**
+   * Creates the six actions and ties each one to its slot of this panel, for an object that is
+   * about to be filled by a clone or a read. The null assertions require that no action has been
+   * created yet.
+   */
+  private void createAndParentFocusActions()
+    {
     assert BaseWidgetsModule.check(mFocusSubPanelToLeftAction == null);
 
     mFocusSubPanelToLeftAction = createFocusSubPanelToLeftAction();
@@ -151,42 +160,7 @@
       throws IOException, SerializationException
     {
     super.beforeRead(options);
-    assert BaseWidgetsModule.check(mFocusSubPanelToLeftAction == null);
-
-    mFocusSubPanelToLeftAction = createFocusSubPanelToLeftAction();
-
-    mFocusSubPanelToLeftAction
-        .setParentRelationship(getDefinition().getFocusSubPanelToLeftActionRelationshipDefinition(), this);
-    assert BaseWidgetsModule.check(mFocusSubPanelToRightAction == null);
-
-    mFocusSubPanelToRightAction = createFocusSubPanelToRightAction();
-
-    mFocusSubPanelToRightAction
-        .setParentRelationship(getDefinition().getFocusSubPanelToRightActionRelationshipDefinition(), this);
-    assert BaseWidgetsModule.check(mFocusSubPanelAboveAction == null);
-
-    mFocusSubPanelAboveAction = createFocusSubPanelAboveAction();
-
-    mFocusSubPanelAboveAction
-        .setParentRelationship(getDefinition().getFocusSubPanelAboveActionRelationshipDefinition(), this);
-    assert BaseWidgetsModule.check(mFocusSubPanelBelowAction == null);
-
-    mFocusSubPanelBelowAction = createFocusSubPanelBelowAction();
-
-    mFocusSubPanelBelowAction
-        .setParentRelationship(getDefinition().getFocusSubPanelBelowActionRelationshipDefinition(), this);
-    assert BaseWidgetsModule.check(mFocusNextSubPanelAction == null);
-
-    mFocusNextSubPanelAction = createFocusNextSubPanelAction();
-
-    mFocusNextSubPanelAction
-        .setParentRelationship(getDefinition().getFocusNextSubPanelActionRelationshipDefinition(), this);
-    assert BaseWidgetsModule.check(mFocusPrevSubPanelAction == null);
-
-    mFocusPrevSubPanelAction = createFocusPrevSubPanelAction();
-
-    mFocusPrevSubPanelAction
-        .setParentRelationship(getDefinition().getFocusPrevSubPanelActionRelationshipDefinition(), this);
+    createAndParentFocusActions();
     }
 
   public @Override MainPanelWidget clone()
